The Xiaomi plug-in tests only check one dispatch at a time. The helper that reads dispatcher broadcasts demands exactly one value per action, so no test can show what happens when several things happen in one run. Nothing checks that register followed by unRegister reports both results in order. Nothing checks that a refused register leaves a later one working, or that a pass-through, an arrival and a click sent back to back arrive once each and in sequence. Arrived notifications are also never checked with extras. Sequences like these are what real apps produce, so the suite should pin them down.

Today every test that reads a dispatcher value funnels through `dispatched`. It idles the main looper, collects the `EXTRA_VALUE` of every broadcast whose action matches, asserts that exactly one was found and returns it. That exact-one rule is a good guard against duplicate dispatches. But it also means no test can cause two dispatches under the same action. The `deliver` helper's own comment says so: only one ACTION_MESSAGE may be sent per test. So the suite covers each event alone and never a chain of them.

Chains are where a push plug-in tends to go wrong. An app registers and later unregisters. It retries registration after a bad configuration. It receives a pass-through, then a notification arrival, then a click on that notification, all within moments. If the plug-in kept per-instance state, dropped an answer, swapped the order or dispatched one event twice, no current test would notice. None of them lets more than one value through.

The cleanest fix is to split the collection from the single-value check. I am making a `dispatchedAll` that does the idling and filtering `dispatched` does now and returns the whole list in broadcast order. `dispatched` keeps its exact-one assertion on top of that list. Every existing test that reads a dispatcher value calls `dispatched` and so keeps the same strict check. No check is loosened. The comments about idling and about filtering by action move with the code they describe.

I am not loosening `dispatched` to return the first or last value. That would weaken every existing test's duplicate guard. A counting parameter would also be a poor fit, because the new tests want to compare the values themselves, not just count them.

Sending needs the same split. `deliver` both broadcasts the simulated MiPush intent and reads the single result. For sequences I want to queue several intents and read them together after one idle. So I am pulling the broadcast out into a `send` helper, and `deliver` becomes send plus dispatched. The comment on `deliver` then has to say that the one-message limit applies to tests using `deliver`, and that multi-message tests use `send` with `dispatchedAll`.

For registration I am adding three sequence cases. The first registers twice on the same client. The existing comment says the stub returns a name-based UUID for non-empty credentials, so both answers should carry the same push id. The test asserts two results, that the first has the usual SUCCESS shape, and that the two strings are equal. The second case covers a refusal before the SDK is reached: `client(null, null)` returns APPID_KEY_ERROR and sends nothing. A following `client("id", "key")` must still produce exactly one SUCCESS result, and the strict `dispatched` expresses that directly. The third covers a refusal by MiPush itself. Empty credentials give "REGISTER from XIAOMI: OBTAIN_PUSH_ID_FAILS, commandResult=null, msg=app id is empty", then valid credentials give a SUCCESS line. The list must hold those two, in that order.

Register followed by unRegister on one client is the other command sequence. Today each call is tested alone. The new case expects two command results: first a line matching "REGISTER from XIAOMI: SUCCESS, commandResult=[0-9a-f-]{36}, msg=null", then exactly "UNREGISTER from XIAOMI: SUCCESS, commandResult=null, msg=null". Order matters here. An app that sees unregister before register would end up in the wrong state.

On the message side I want a test showing that the two dispatcher actions do not bleed into each other. It sends a pass-through, calls register, and then reads each action with the strict `dispatched`. Exactly one ACTION_MESSAGE and exactly one ACTION_COMMAND_RESULT must exist. Both are compared, the message exactly and the command result by the regex. If the receiver also emitted a command result for the message, or register also emitted a message, one of the exact-one assertions would fail.

The existing arrival test only uses empty extras, so it shows `extras={}`. The pass-through test shows that a map with "room" → "7" renders as `{"room":"7"}`. An arrival with the same extra should therefore give "NOTIFICATION_ARRIVED from XIAOMI: title=Hello, content=shown text, extras={\"room\":\"7\"}, notifyId=3, requestID=null, payload=null". I am using a single key on purpose. With two keys the JSON order would be something the test cannot rely on, which is why the launch test only compares the start and end.

The ordering test for messages queues three broadcasts before any idle. They are a plain pass-through, an arrival and a notified message on RECEIVE_MESSAGE, each from a fresh `message()`. Under the present helpers this cannot be written, because `deliver` would fail on the second call. With the new helpers, `dispatchedAll(ACTION_MESSAGE)` must equal three strings in order. The first is "NOTIFICATION_THROUGH from XIAOMI: title=Hello, content=body, extras={}, notifyId=0, requestID=null, payload=null". The second is the arrival with content "shown text" and notifyId=3. The third is "NOTIFICATION_CLICK from XIAOMI: title=Hello, content=body, extras={}, notifyId=3, requestID=null, payload=null". Each string matches what the single-event tests already expect, so the new case adds only the sequence claim.

Comparing lists needs `Arrays.asList`, which means one new import from the standard library. Elsewhere I check size and then index, because one entry is matched by a regex and cannot sit in an equality list. The class header comment says each test compares one result string. I am extending it to say that tests causing several dispatches compare the values in the order they were sent, so it stays true.

The edge cases depend on idling. `dispatchedAll` idles once before reading. Since idle keeps running due tasks until none remain, each MiPush broadcast queued by `send` is delivered. The dispatcher broadcast it triggers is then also delivered before the list is read. The order of `getBroadcastIntents` follows send order, so the list order reflects the dispatcher's order. Per-test isolation is unchanged: Robolectric resets the application between tests, so each new test starts with an empty broadcast list, just as the existing exact-one tests assume.

One risk is whether the plug-in deliberately suppresses a second register on the same client. If it does, the double-register case would show it. I expect it probably does not, since `register` only hands off to MiPush, but the test is there to pin the behaviour down either way.

@@ -3,6 +3,7 @@
  * registering receivers. Each test builds the plug-in by reflection and drives it through
  * register, unRegister, a simulated MiPush broadcast or a launch intent. It then compares the
  * toString of the resulting ZPNsRegisterMessage or ZPNsMessage with an exact or partial string.
+ * Tests that cause several dispatches under one action compare every value, in the order sent.
  * The dispatched helper idles the main looper first, so MiPush's answer and the plug-in's reaction
  * to it are delivered before the broadcast list is read.
  */
@@ -26,6 +27,7 @@
 import im.zego.zpns.util.ZPNsConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +51,14 @@
 
     /** Delivers pending broadcasts, then returns the one value that the dispatcher sent under the action. */
     private String dispatched(String action) {
+        List<String> values = dispatchedAll(action);
+        // Exactly one value is required, so a duplicate dispatch or a missing one fails here.
+        assertEquals(1, values.size());
+        return values.get(0);
+    }
+
+    /** Delivers pending broadcasts, then returns every value sent under the action, oldest first. */
+    private List<String> dispatchedAll(String action) {
         // Idling keeps running due tasks until none are left, so a chain of sends (SDK result,
         // then the dispatcher broadcast it causes) completes here.
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,17 +70,22 @@
                 values.add(String.valueOf(intent.getSerializableExtra(ZPNsBroadcastDispatcher.EXTRA_VALUE)));
             }
         }
-        // Exactly one value is required, so a duplicate dispatch or a missing one fails here.
-        assertEquals(1, values.size());
-        return values.get(0);
+        return values;
     }
 
     /**
-     * Only one ACTION_MESSAGE may be sent per test, because dispatched demands exactly one.
+     * Only one ACTION_MESSAGE may be sent per test that uses deliver, because dispatched demands
+     * exactly one. Tests that send several messages call send for each and read them with
+     * dispatchedAll.
      */
     private String deliver(String action, MiPushMessage message) {
+        send(action, message);
+        return dispatched(ZPNsBroadcastDispatcher.ACTION_MESSAGE);
+    }
+
+    /** Sends a simulated MiPush broadcast; it is delivered when the main looper next idles. */
+    private void send(String action, MiPushMessage message) {
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra("key_message", message));
-        return dispatched(ZPNsBroadcastDispatcher.ACTION_MESSAGE);
     }
 
     /**
@@ -98,6 +113,19 @@
     }
 
     @Test
+    public void registerTwiceDispatchesSamePushIdTwice() throws Exception {
+        PushClient client = client("id", "key");
+        assertEquals(ZPNsErrorCode.SUCCESS, client.register(app));
+        assertEquals(ZPNsErrorCode.SUCCESS, client.register(app));
+        // Each call is answered on its own, and the name-based UUID depends only on the
+        // credentials, so both results carry the same push id.
+        List<String> results = dispatchedAll(ZPNsBroadcastDispatcher.ACTION_COMMAND_RESULT);
+        assertEquals(2, results.size());
+        assertTrue(results.get(0).matches("REGISTER from XIAOMI: SUCCESS, commandResult=[0-9a-f-]{36}, msg=null"));
+        assertEquals(results.get(0), results.get(1));
+    }
+
+    @Test
     public void registerWithoutCredentialsOrOutsideMainProcessSkipsMiPush() throws Exception {
         // Null credentials are refused with APPID_KEY_ERROR.
         assertEquals(ZPNsErrorCode.APPID_KEY_ERROR, client(null, "key").register(app));
@@ -116,6 +144,15 @@
     }
 
     @Test
+    public void registerAfterRefusedCredentialsStillDispatches() throws Exception {
+        // A refused call sends nothing, so the later valid call yields the only result.
+        assertEquals(ZPNsErrorCode.APPID_KEY_ERROR, client(null, null).register(app));
+        assertEquals(ZPNsErrorCode.SUCCESS, client("id", "key").register(app));
+        assertTrue(dispatched(ZPNsBroadcastDispatcher.ACTION_COMMAND_RESULT)
+                .matches("REGISTER from XIAOMI: SUCCESS, commandResult=[0-9a-f-]{36}, msg=null"));
+    }
+
+    @Test
     public void registerRefusedByMiPushDispatchesReason() throws Exception {
         // Empty strings reach the stub SDK, which replies with result code 1 and reason "app id is
         // empty". The plug-in dispatches that as OBTAIN_PUSH_ID_FAILS with the reason in msg and
@@ -126,6 +163,18 @@
     }
 
     @Test
+    public void registerRefusedByMiPushThenAcceptedDispatchesBothInOrder() throws Exception {
+        client("", "").register(app);
+        client("id", "key").register(app);
+        // The refusal is reported first and does not keep the later registration from succeeding.
+        List<String> results = dispatchedAll(ZPNsBroadcastDispatcher.ACTION_COMMAND_RESULT);
+        assertEquals(2, results.size());
+        assertEquals("REGISTER from XIAOMI: OBTAIN_PUSH_ID_FAILS, commandResult=null, msg=app id is empty",
+                results.get(0));
+        assertTrue(results.get(1).matches("REGISTER from XIAOMI: SUCCESS, commandResult=[0-9a-f-]{36}, msg=null"));
+    }
+
+    @Test
     public void unRegisterDispatchesResult() throws Exception {
         assertEquals(ZPNsErrorCode.SUCCESS, client("id", "key").unRegister(app));
         // The unregister reply carries no arguments, so commandResult stays null.
@@ -134,6 +183,17 @@
     }
 
     @Test
+    public void registerThenUnRegisterDispatchesBothInOrder() throws Exception {
+        PushClient client = client("id", "key");
+        assertEquals(ZPNsErrorCode.SUCCESS, client.register(app));
+        assertEquals(ZPNsErrorCode.SUCCESS, client.unRegister(app));
+        List<String> results = dispatchedAll(ZPNsBroadcastDispatcher.ACTION_COMMAND_RESULT);
+        assertEquals(2, results.size());
+        assertTrue(results.get(0).matches("REGISTER from XIAOMI: SUCCESS, commandResult=[0-9a-f-]{36}, msg=null"));
+        assertEquals("UNREGISTER from XIAOMI: SUCCESS, commandResult=null, msg=null", results.get(1));
+    }
+
+    @Test
     public void passThroughMessageDispatchesTitleContentAndExtras() {
         MiPushMessage message = message();
         message.getExtra().put("room", "7");
@@ -144,10 +204,31 @@
     }
 
     @Test
+    public void messagesAndCommandResultsStayOnTheirOwnActions() throws Exception {
+        send("com.xiaomi.mipush.RECEIVE_MESSAGE", message());
+        assertEquals(ZPNsErrorCode.SUCCESS, client("id", "key").register(app));
+        // dispatched demands exactly one value per action, so a message that also surfaced as a
+        // command result, or the reverse, fails here.
+        assertEquals("NOTIFICATION_THROUGH from XIAOMI: title=Hello, content=body, extras={}, notifyId=0, "
+                + "requestID=null, payload=null", dispatched(ZPNsBroadcastDispatcher.ACTION_MESSAGE));
+        assertTrue(dispatched(ZPNsBroadcastDispatcher.ACTION_COMMAND_RESULT)
+                .matches("REGISTER from XIAOMI: SUCCESS, commandResult=[0-9a-f-]{36}, msg=null"));
+    }
+
+    @Test
     public void arrivedNotificationTakesContentFromDescription() {
         // For an arrived notification, content comes from the description field.
         assertEquals("NOTIFICATION_ARRIVED from XIAOMI: title=Hello, content=shown text, extras={}, notifyId=3, "
                 + "requestID=null, payload=null", deliver("com.xiaomi.mipush.MESSAGE_ARRIVED", message()));
+    }
+
+    @Test
+    public void arrivedNotificationDispatchesExtras() {
+        MiPushMessage message = message();
+        message.getExtra().put("room", "7");
+        // A single key keeps the JSON order fixed, so the whole string can be compared.
+        assertEquals("NOTIFICATION_ARRIVED from XIAOMI: title=Hello, content=shown text, extras={\"room\":\"7\"}, "
+                + "notifyId=3, requestID=null, payload=null", deliver("com.xiaomi.mipush.MESSAGE_ARRIVED", message));
     }
 
     @Test
@@ -158,6 +239,25 @@
         // launch-intent path below takes it from the description.
         assertEquals("NOTIFICATION_CLICK from XIAOMI: title=Hello, content=body, extras={}, notifyId=3, "
                 + "requestID=null, payload=null", deliver("com.xiaomi.mipush.RECEIVE_MESSAGE", message));
+    }
+
+    @Test
+    public void messagesOfEveryKindAreDispatchedInArrivalOrder() {
+        MiPushMessage clicked = message();
+        clicked.setNotified(true);
+        // All three are queued before the looper idles, so each must be dispatched once and in
+        // the order it was sent.
+        send("com.xiaomi.mipush.RECEIVE_MESSAGE", message());
+        send("com.xiaomi.mipush.MESSAGE_ARRIVED", message());
+        send("com.xiaomi.mipush.RECEIVE_MESSAGE", clicked);
+        assertEquals(Arrays.asList(
+                "NOTIFICATION_THROUGH from XIAOMI: title=Hello, content=body, extras={}, notifyId=0, "
+                        + "requestID=null, payload=null",
+                "NOTIFICATION_ARRIVED from XIAOMI: title=Hello, content=shown text, extras={}, notifyId=3, "
+                        + "requestID=null, payload=null",
+                "NOTIFICATION_CLICK from XIAOMI: title=Hello, content=body, extras={}, notifyId=3, "
+                        + "requestID=null, payload=null"),
+                dispatchedAll(ZPNsBroadcastDispatcher.ACTION_MESSAGE));
     }
 
     private String launch(String zego) throws Exception {
